The content screen tests stop short of what they set out to cover. The unit picker is only tried on its second unit. The service sub-menu is only given one section, and a nested menu counts as opened once its title is right, whatever it would show. The tutorial is only walked with its own buttons. Each of these could break for users without a failure here. The tests should check every listed unit, items in a later section, the contents of a nested menu, and a tutorial paged without the Next button, keeping every check made today.

The three screen tests each follow one path and stop as soon as it looks right. The picker test taps position 1 and expects unit-b202. The sub-menu test clicks one web item and one nested menu in a single section. The tutorial test presses Next, then Start. These are sound checks, but each leaves an obvious mistake in the screen undetected, and I want to close those gaps without weakening anything already asserted.

The picker is the clearest case. Two units are listed, unit-a101 and unit-b202, and only the second, which is also the last, is ever tapped. A picker that always handed back the last unit would return unit-b202 for that tap and the test would pass. Once the first row is tapped as well, the same fault gives unit-b202 where unit-a101 is expected, and the assertion on the HOME extra fails.

A pick finishes the activity, so I cannot tap both rows in one instance and call the second tap meaningful. Each unit needs a picker of its own. I turn the existing body into assertPickHandsBack, which takes a position and the expected id, and the test calls it for 0 and for 1. The expected ids stay as literals in the test instead of being read back from the Hut objects, so the expectation remains independent of the model.

While the picker is open and untapped I also want its starting state pinned down. The present assertions look only at the end: RESULT_OK, the id, and isFinishing. A screen that set its result and finished on opening could satisfy part of that for the wrong reason. Checking first that it is not finishing, that the code is RESULT_CANCELED and that there is no result intent makes the tap itself the cause of what follows. This assumes the picker sets no result of its own at start-up, which is probably so.

The sub-menu has two gaps. The first is that SECTION carries an array, yet the test only ever puts one Section into it. With a single section, position 1 is the web item and position 2 the nested menu, so any mapping from row to item that ignores earlier sections still works. A second section is where such arithmetic goes wrong.

With a second section holding one item, I expect the rows to run as follows: 0 is the first header, 1 the web item, 2 the nested menu, 3 the second header and 4 the help item. That follows the order the present comment describes for one section, and the list is probably flat across sections in the same way. If the screen turns out to lay later sections out differently, position 4 is the number to revisit.

The second gap is the nested menu. Today the test looks at the class of the started intent and at its title, "More services". It never looks at the sections the intent carries. An intent with the right title and the outer sections, or with none, passes every present check, while a user would see the wrong list or an empty one.

I could read the SECTION extra out of the intent and compare it, but that ties the test to how the array is stored in the intent and to equality on Section, neither of which I want to depend on. Opening a second MenuServiceSectionActivity from the very intent the click produced is a better check. It shows that the intent is sufficient for the screen that receives it, which is what a user depends on.

For that to prove anything, the nested section must not hold the same item as the outer one. At present both contain web, and if the nested screen wrongly showed the outer sections, its row 1 would open the very same page. So the nested section gets a terms item and the second outer section a help item, each with a url derived from the web item's. Under the same fault, row 1 of the nested screen then starts the web item's url while the terms url is expected, and the test fails.

Three places now check that a click starts WebActivity with a given url, so that check moves into assertStartsPage, along with the remark about nextStartedActivity taking the intent off the queue. Both of the original assertions are kept there, on the class name and on the URL extra. The row lookup is repeated as well: the picker test lays its list out by hand in the same 1000 by 3000 box that click uses. A small row helper serves both, and the explanation of measure(0, 0) stays next to the call.

The tutorial test has a different limitation. The pager is a ViewPager, so a user can turn pages without touching Next, but the present test always goes through the button. A tutorial that closes on the second press of any button, or that closes as soon as its last page appears, is not distinguished from a correct one. I therefore also check that Next leaves the activity open before Start is pressed, and I add a case that sets currentItem to 1, back to 0 and to 1 again, then presses Start. Setting currentItem is not a real gesture, but it reaches the page change without the button and needs no touch simulation.

Both tutorial cases need the same preparation: the server, the saved flag, the session, the wait for two pages and the lookup of a button by its label. Copying that would double the part most likely to go stale. I turn the present body into withTutorial, which runs the given steps once the pages are ready. The stop call remains in finally, so a failing assertion inside the steps still shuts the server down. The button lookup is handed to the steps as a function, since it depends on the fragments of that activity.

The check that exactly one tutorial request was made, with the path me/buttons/SVVH/tutorial, stays after the steps. Because it sits in the shared part, it now covers the swiped tutorial too, so a screen that fetched its pages again whenever the pager went back would fail there. That is a useful side effect of the structure and costs no further lines. The header comment speaks of one tutorial test that stops the server itself, so it has to be reworded.

One thing still has to be checked when this is run: two tests in this class now start and stop the backend server one after the other, so a restart must work cleanly within one test run. That is probably how the server helper is meant to be used. Only the tests and their helpers change here. If one of the new cases fails, the screen behind it deserves a look before the expectation is touched.

@@ -3,8 +3,8 @@
  * result. The service sub-menu starts a web page or a nested sub-menu depending on each item's
  * ActionType. The tutorial pager is filled from the test backend server. Rows are looked up only
  * after a measure and layout pass, because RecyclerView creates view holders only when it lays
- * out. The tutorial test needs a running server, a saved not-first-time flag and a signed-in
- * session before the activity is built, and it stops the server in finally so that a failed
+ * out. Each tutorial test needs a running server, a saved not-first-time flag and a signed-in
+ * session before the activity is built; withTutorial stops the server in finally so that a failed
  * assertion does not leave the server running.
  */
 package com.brabetix.homeservice.ui.service
@@ -28,6 +28,8 @@
 import com.brabetix.homeservice.ui.web.WebActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,34 +53,57 @@
     fun tearDown() = stopKoin()
 
     /**
-     * Lays the list out in a 1000 by 3000 box so that the row at position is bound, then clicks
-     * that row's R.id.layoutRoot; the !! fails the test if the row is not bound.
+     * Lays the list out in a 1000 by 3000 box so that the row at position is bound, and returns
+     * that row's view; the !! fails the test if the row is not bound.
      */
-    private fun RecyclerView.click(position: Int) {
+    private fun RecyclerView.row(position: Int): android.view.View {
         // measure(0, 0) passes an UNSPECIFIED spec of size 0 on both axes; the explicit layout
         // that follows gives the rows their room.
         measure(0, 0); layout(0, 0, 1000, 3000)
-        findViewHolderForAdapterPosition(position)!!.itemView.findViewById<android.view.View>(R.id.layoutRoot).performClick()
+        return findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Clicks the R.id.layoutRoot of the row at position. */
+    private fun RecyclerView.click(position: Int) {
+        row(position).findViewById<android.view.View>(R.id.layoutRoot).performClick()
+    }
+
+    /** Checks that the next intent started from activity opens WebActivity with menu's url. */
+    private fun assertStartsPage(activity: Activity, menu: DynamicMenu) {
+        // nextStartedActivity takes the intent off the shadow's queue, so a call after each click
+        // sees only the intent that click started.
+        val page = shadowOf(activity).nextStartedActivity
+        assertEquals(WebActivity::class.java.name, page.component!!.className)
+        assertEquals(menu.url, page.getStringExtra(WebActivity.URL))
     }
 
     @Test
     fun pickingAUnitHandsItBack() {
-        // Two units are listed, and position 1 below is the second one, so the result must carry
-        // unit-b202.
+        // A pick finishes the activity, so each unit gets a picker of its own.
+        assertPickHandsBack(0, "unit-a101")
+        assertPickHandsBack(1, "unit-b202")
+    }
+
+    /** Picks the unit at position and checks that the result carries unitId. */
+    private fun assertPickHandsBack(position: Int, unitId: String) {
         val homes = arrayListOf(Hut(unitId = "unit-a101", title = "Riverside A101"), Hut(unitId = "unit-b202", title = "Parkview B202"))
         val activity = Robolectric.buildActivity(ProjectListActivity::class.java,
                 Intent(app, ProjectListActivity::class.java).putParcelableArrayListExtra(ProjectListActivity.HOME, homes)).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.list)
-        list.measure(0, 0); list.layout(0, 0, 1000, 3000)
+        // Until a unit is tapped the picker stays open and has no result.
+        assertFalse(activity.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertNull(shadowOf(activity).resultIntent)
+
         // A tap on the row's unit name reaches the row's click target (@id/layout wraps the row).
-        val name = list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<android.view.View>(R.id.textProject)
+        val name = list.row(position).findViewById<android.view.View>(R.id.textProject)
         // Walks up from the name view through its parents and clicks the first one with a click
         // listener, so the test does not depend on which wrapper holds it; first throws
         // NoSuchElementException if no ancestor has one.
         generateSequence(name) { it.parent as? android.view.View }.first { it.hasOnClickListeners() }.performClick()
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        assertEquals("unit-b202", shadowOf(activity).resultIntent.getStringExtra(ProjectListActivity.HOME))
+        assertEquals(unitId, shadowOf(activity).resultIntent.getStringExtra(ProjectListActivity.HOME))
         assertTrue(activity.isFinishing)
     }
 
@@ -87,30 +112,61 @@
         // An EXTERNAL_BROWSER item; the assertions expect it to start WebActivity with its url
         // under WebActivity.URL.
         val web = DynamicMenu("PARTNER_WEB", "Partner", url = "http://127.0.0.1:18089/pages/partner", type = ActionType.EXTERNAL_BROWSER)
+        // Pages of their own, so that the url tells which item a click started.
+        val help = DynamicMenu("HELP_WEB", "Help", url = "${web.url}/help", type = ActionType.EXTERNAL_BROWSER)
+        val terms = DynamicMenu("TERMS_WEB", "Terms", url = "${web.url}/terms", type = ActionType.EXTERNAL_BROWSER)
         // A MORE_MENU item whose items hold one more Section, which makes its click start another
         // MenuServiceSectionActivity titled with the item's title.
-        val nested = DynamicMenu("MORE", "More services", type = ActionType.MORE_MENU, items = listOf(Section("SUB", "Sub", listOf(web))))
+        val nested = DynamicMenu("MORE", "More services", type = ActionType.MORE_MENU, items = listOf(Section("SUB", "Sub", listOf(terms))))
         val intent = Intent(app, MenuServiceSectionActivity::class.java).putExtra(MenuServiceSectionActivity.TITLE, "Services")
-                .putExtra(MenuServiceSectionActivity.SECTION, arrayOf(Section("SERVICES", "Services", listOf(web, nested))))
+                .putExtra(MenuServiceSectionActivity.SECTION,
+                        arrayOf(Section("SERVICES", "Services", listOf(web, nested)), Section("HELP", "Help", listOf(help))))
         val activity = Robolectric.buildActivity(MenuServiceSectionActivity::class.java, intent).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.list)
 
         list.click(1) // 0 is the section's header
-        // nextStartedActivity takes the intent off the shadow's queue, so the call after the
-        // second click sees only the intent that click started.
-        val page = shadowOf(activity).nextStartedActivity
-        assertEquals(WebActivity::class.java.name, page.component!!.className)
-        assertEquals(web.url, page.getStringExtra(WebActivity.URL))
+        assertStartsPage(activity, web)
 
         // Position 2 is the nested menu, the second item after the header.
         list.click(2)
         val sub = shadowOf(activity).nextStartedActivity
         assertEquals(MenuServiceSectionActivity::class.java.name, sub.component!!.className)
         assertEquals("More services", sub.getStringExtra(MenuServiceSectionActivity.TITLE))
+
+        // 3 is the second section's header, so its only item is at 4.
+        list.click(4)
+        assertStartsPage(activity, help)
+
+        // The intent that the click started opens the nested menu on its own section.
+        val inner = Robolectric.buildActivity(MenuServiceSectionActivity::class.java, sub).setup().get()
+        inner.findViewById<RecyclerView>(R.id.list).click(1)
+        assertStartsPage(inner, terms)
     }
 
     @Test
-    fun tutorialPagesComeFromTheServerAndTheLastButtonCloses() {
+    fun tutorialPagesComeFromTheServerAndTheLastButtonCloses() = withTutorial { activity, pager, button ->
+        // Next on the first page moves the pager to item 1; Start on the last page then
+        // finishes the activity.
+        button("Next").performClick()
+        assertEquals(1, pager.currentItem)
+        assertFalse(activity.isFinishing)
+        button("Start").performClick()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun turningTutorialPagesWithoutNextClosesOnlyOnStart() = withTutorial { activity, pager, button ->
+        // Setting currentItem turns the page without its button, forth, back and forth again.
+        for (page in listOf(1, 0, 1)) {
+            pager.currentItem = page
+            assertFalse(activity.isFinishing)
+        }
+        button("Start").performClick()
+        assertTrue(activity.isFinishing)
+    }
+
+    /** Opens the tutorial on a running server and runs steps once both pages are there. */
+    private fun withTutorial(steps: (TutorialDynamicActivity, ViewPager, (String) -> Button) -> Unit) {
         val server = BackendServer.start()
         try {
             // Stored before the activity is built, so the tutorial setup reads the flag as already
@@ -129,12 +185,7 @@
             fun button(text: String) = pages()
                     .map { it.requireView().findViewById<Button>(R.id.buttonNext) }.single { it.text == text }
 
-            // Next on the first page moves the pager to item 1; Start on the last page then
-            // finishes the activity.
-            button("Next").performClick()
-            assertEquals(1, pager.currentItem)
-            button("Start").performClick()
-            assertTrue(activity.isFinishing)
+            steps(activity, pager, ::button)
             // Exactly one tutorial GET was made, with the MENU_ID extra SVVH put into the path.
             assertEquals("me/buttons/SVVH/tutorial", server.requests("GET", "me/buttons/{menu}/tutorial").single().path)
         } finally {
